When one track in the prefetch queue fails, everything behind it is lost too. A single missing source or brief network error cancels the whole queue, so the next songs are not ready when the listener reaches them.

A failing track should cost only itself, and the remaining tracks should still download. If the connection is really gone, meaning three network errors with no finished download in between, the rest should still be cancelled. Cancelling, whether for a new prefetch or on close, should stop every running download, and late results from cancelled downloads should no longer affect anything.

Both failure handlers in PrefetchCallback do the same thing today: they log the song id and call cancelPendingDownloads. The comment in onSourceNotFound says it outright, that one failing track cancels the whole queue and the current request. For a prefetcher that is a harsh policy, because its purpose is to have the next few tracks ready, and the track that failed says little about the others.

Take three tracks A, B and C in the queue, where A has no source. Under the present lines A's callback runs cancelPendingDownloads, the queue is cancelled and cleared, and B and C are abandoned although nothing is wrong with them. They get another chance only when somebody plans a new prefetch. What I want is that A gives up its own queue entry and B and C take their turn.

The success path already shows how to give up one entry: onDownloadFinished removes the hash of the encrypted song id from the queue. I infer that this removal is what lets the queue move on, since it is the only release a finished download makes. A failed track can use the same release, so I put it in one helper that both outcomes share, and the key is then written once on the callback side.

The two kinds of failure are not equal, though. A missing source concerns one track and should never stop the others. A network error may be a hiccup or may mean the connection is gone, and in the second case walking through the whole queue only produces one failure after another, each possibly lasting up to the timeout of 120000 ms handed to the request. So network errors need a limit after which the old behaviour returns and everything pending is cancelled.

I set that limit at three errors with no finished download in between. MAX_PARALLEL_DOWNLOADS is 2, so if the queue honours it, one short drop can take down two downloads at once. A limit of two would then turn a single hiccup back into a full cancel. Three means that at least one more download has tried and failed as well.

In numbers: with a network error, then a finished track, then another network error, the count goes 1, 0, 1 and the queue keeps running, where today the first error already ends it. With three errors in succession the count goes 1, 2, 3; the first two tracks are skipped and the third cancels the rest. A missing source neither raises nor clears the count, because I do not want to guess what it says about the connection. A cancel sets it back to zero, so a new prefetch starts clean.

Retrying the failed track on the spot is the obvious alternative, and I decide against it. The request is built with a Cipher instance, and a download that breaks halfway has probably advanced that cipher's state. Starting again from offset 0 with the same instance could then write a damaged file. The planner's own example puts a queued but unfinished track back into unDownloadList, so a failed track is picked up by the next prefetchTracks call anyway, with whatever ciphers come along with that call.

Letting the queue live on after a failure makes a second weakness matter more. startDownload keeps only the most recent request in downloadRequest, and cancelPendingDownloads cancels only that one. If A and B run side by side, the field holds B, so a cancel leaves A's request untouched. I therefore need a list of everything that is running, with each callback knowing its own request.

The untouched request has an effect later. When A reports after a new prefetch has started, onDownloadFinished looks up whatever PrefetchInfo is now stored under that file name and marks it downloaded, then removes the key from whatever queue downloadQueue now points to. If the new prefetch contains A again, its fresh entry is declared finished by the old request. A late failure is worse today, as it cancels the new queue outright.

The running list solves this as well. A callback acts on an outcome only if it can still take itself out of the list, and a cancel empties the list. The first outcome of a live download succeeds in that; a second outcome, or any outcome after a cancel, finds nothing and is dropped with a log line. The callback also remembers the queue that was current when it was created, so a release goes to that queue rather than to a later one. The price is that a download which completes just as it is cancelled has to be fetched again, which I prefer to trusting a file two requests may have been writing.

Callbacks probably arrive on other threads than the one planning the prefetch, so the list and the error count are read and changed under one lock. I never hold that lock while calling cancel or execute on a request, because either might block or report back at once. cancelPendingDownloads copies the list, clears it, and only then cancels the copies. The queue is still cancelled first, so that as few tasks as possible can start after the copy is taken. A task the queue has already handed out but which has not yet listed itself can still slip through; that gap exists today, and closing it would need knowledge of the queue's internals that I do not want to assume.

For a failed download I also call cancel on its own request. Today the shared cancel does that whenever the failing request is the latest one, and it may be what frees the connection. By then the callback has left the list, so if cancel reports another error it is ignored instead of being counted twice. The download is listed before execute is called, so a request that fails immediately is handled like any other.

The public surface stays compatible. startDownload keeps its two parameters, the PrefetchCallback constructor still takes only the StreamAudio, and downloadRequest still holds the latest request in case something reads it. The player asks isFileDownloaded before relying on a cached track, and a skipped track is never marked downloaded, so it should go on being treated as not cached. Several comments become untrue and need to follow: the file header, the note about what happens after close, the one on the request field, and the one on the queue key.

Tests should pin down the policy with a fake queue and fake requests. A missing source on the first of three tracks must release that entry alone and leave the queue uncancelled. Two network errors must leave the queue running, a third must cancel it, and a finished download in between must start the count over. With two downloads running, cancelPendingDownloads must cancel both requests. Finally, an outcome delivered after a cancel must neither mark a new PrefetchInfo nor touch the new queue.

@@ -4,7 +4,9 @@
  * needed. It then prunes cache files and PrefetchInfo entries outside the keep list and hands the
  * rest to queueDownloads, which fills a new DownloadQueue with startDownload tasks. Each download
  * reports through a PrefetchCallback, which marks its PrefetchInfo finished and releases its queue
- * entry, or cancels all pending work on a network or missing-source error.
+ * entry. A track that fails gives up only its own entry, so the tracks behind it still get their
+ * turn. Repeated network errors with no finished download in between cancel all pending work.
+ * Outcomes of downloads that have been cancelled in the meantime are ignored.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
   public static final String TAG = "tM2";
   public static final int MAX_PARALLEL_DOWNLOADS = 2;
 
+  /**
+   * Network errors without a finished download in between after which the connection counts as
+   * lost. It is above MAX_PARALLEL_DOWNLOADS, so that one short drop hitting all parallel downloads
+   * does not cancel the rest of the queue.
+   */
+  public static final int MAX_NETWORK_ERRORS_IN_ROW = 3;
+
   public TrackCache fileCache;
   public DownloadQueue downloadQueue;
+
+  /**
+   * The most recently started request. Others may be running beside it, see runningDownloads.
+   */
   public DownloadRequest downloadRequest;
+
+  /**
+   * Every download that has been started and has neither reported an outcome nor been cancelled.
+   * Also the lock for itself and for networkErrorsInRow. Never call a request or the queue while
+   * holding it, since they may block or report back at once.
+   */
+  private final List<PrefetchCallback> runningDownloads = new ArrayList<>();
+
+  /**
+   * Network errors since the last finished download or the last cancel.
+   */
+  private int networkErrorsInRow = 0;
 
   /**
    * Per-track state shared by the callbacks, the prefetch planner and isFileDownloaded. Entries
@@ -40,17 +65,77 @@
    * 2 × 60 × 1000 = 120000 ms, the timeout handed to each DownloadRequest.
    */
   public final long timeoutMillis = 2 * 60 * 1000;
+
+  /**
+   * One running download. Only its first outcome counts, and only while it is still listed in
+   * runningDownloads.
+   */
   public class PrefetchCallback extends DownloadCallback {
     public StreamAudio streamAudio;
 
+    /**
+     * The queue that was current when this download started. A later prefetch replaces
+     * downloadQueue, and its entries must not be released by this download.
+     */
+    private final DownloadQueue queue;
+
+    /**
+     * Set by startDownload before the download is listed as running.
+     */
+    private DownloadRequest request;
+
     public PrefetchCallback(StreamAudio streamAudio) {
       this.streamAudio = streamAudio;
+      this.queue = downloadQueue;
+    }
+
+    /**
+     * Takes this download off the running list. Gives false when it is no longer there, because it
+     * was cancelled or has already reported; the outcome must then be ignored.
+     */
+    private boolean settle() {
+      synchronized (runningDownloads) {
+        if (runningDownloads.remove(this)) {
+          return true;
+        }
+      }
+      KKDebug.i(TAG + " >> ignore late outcome: " + streamAudio.song.encryptedSongId);
+      return false;
+    }
+
+    /**
+     * Releases the queue entry of this track, under the key queueDownloads added it with.
+     */
+    private void releaseQueueEntry() {
+      // There is no queue if startDownload was called before any queueDownloads.
+      if (queue != null) {
+        queue.remove(streamAudio.song.encryptedSongId.hashCode());
+      }
+    }
+
+    /**
+     * Gives up this track alone. Its PrefetchInfo stays unfinished, so the next prefetchTracks
+     * call that asks for the track queues it again.
+     */
+    private void skipTrack() {
+      KKDebug.i(TAG + " >> skip track: " + streamAudio.song.encryptedSongId);
+      request.cancel();
+      releaseQueueEntry();
     }
 
     @Override
     public void onDownloadFinished(DownloadRequest request) {
-      // Uses the cache file name, the key queueDownloads stored the entry under. If the entry is
-      // gone, for example after close, only the queue entry is released.
+      if (!settle()) {
+        return;
+      }
+
+      // The connection works, so earlier network errors no longer count.
+      synchronized (runningDownloads) {
+        networkErrorsInRow = 0;
+      }
+
+      // Uses the cache file name, the key queueDownloads stored the entry under. If there is no
+      // such entry, only the queue entry is released.
       String fileName = fileCache.fileNameFor(streamAudio);
       PrefetchInfo info = prefetchInfos.get(fileName);
       if (info != null) {
@@ -64,20 +149,43 @@
       KKDebug.i(TAG + " >> downloaded tracks: " + fileCache.listFileNames());
 
       // release the finished download from the queue
-      downloadQueue.remove(streamAudio.song.encryptedSongId.hashCode());
+      releaseQueueEntry();
     }
 
     @Override
     public void onSourceNotFound() {
+      if (!settle()) {
+        return;
+      }
+
       KKDebug.i(TAG + " >> streamingRequest.onSourceNotFound: " + streamAudio.song.encryptedSongId);
-      // One failing track cancels the whole queue and the current request.
-      cancelPendingDownloads();
+      // A missing source concerns this track only and does not count as a network error.
+      skipTrack();
     }
 
     @Override
     public void onNetworkError() {
+      if (!settle()) {
+        return;
+      }
+
       KKDebug.i(TAG + " >> streamingRequest.onNetworkError: " + streamAudio.song.encryptedSongId);
-      cancelPendingDownloads();
+
+      boolean connectionLost;
+      synchronized (runningDownloads) {
+        networkErrorsInRow++;
+        connectionLost = networkErrorsInRow >= MAX_NETWORK_ERRORS_IN_ROW;
+      }
+
+      if (connectionLost) {
+        // The remaining tracks would most likely fail the same way. This download has already left
+        // the running list, so its own request is cancelled here.
+        KKDebug.i(TAG + " >> too many network errors, cancel pending downloads");
+        request.cancel();
+        cancelPendingDownloads();
+      } else {
+        skipTrack();
+      }
     }
   }
 
@@ -128,10 +236,18 @@
 
   public final void startDownload(StreamAudio streamAudio, Cipher cipher) {
     String url = streamAudio.url;
-    // Only the most recent request is kept in this field, and that one is what
-    // cancelPendingDownloads cancels.
-    downloadRequest = new DownloadRequest(url, streamAudio.fallbackUrl, fileCache.absolutePathFor(streamAudio), 0, cipher, timeoutMillis);
-    downloadRequest.execute(new PrefetchCallback(streamAudio));
+    DownloadRequest request = new DownloadRequest(url, streamAudio.fallbackUrl, fileCache.absolutePathFor(streamAudio), 0, cipher, timeoutMillis);
+    PrefetchCallback download = new PrefetchCallback(streamAudio);
+    download.request = request;
+
+    // Listed before it runs, so that an outcome reported right away is not taken for a late one
+    // and cancelPendingDownloads reaches this request as well.
+    synchronized (runningDownloads) {
+      runningDownloads.add(download);
+    }
+
+    downloadRequest = request;
+    request.execute(download);
   }
 
   /**
@@ -151,15 +267,28 @@
 
   }
 
+  /**
+   * Cancels the queue and every running download, not just the latest one. Whatever the cancelled
+   * downloads still report afterwards is ignored.
+   */
   public final void cancelPendingDownloads() {
-    // Both fields stay null until the first queueDownloads or startDownload, so these checks let
-    // the method run before any prefetch.
+    // The queue goes first, so that it starts no further downloads while the running ones are
+    // collected. It stays null until the first queueDownloads, so the check lets the method run
+    // before any prefetch.
     if (downloadQueue != null) {
       downloadQueue.cancel();
       downloadQueue.clear();
     }
-    if (downloadRequest != null) {
-      downloadRequest.cancel();
+
+    // Empty the list before cancelling, so that an error reported by cancel itself is ignored.
+    List<PrefetchCallback> cancelledDownloads;
+    synchronized (runningDownloads) {
+      cancelledDownloads = new ArrayList<>(runningDownloads);
+      runningDownloads.clear();
+      networkErrorsInRow = 0;
+    }
+    for (PrefetchCallback download: cancelledDownloads) {
+      download.request.cancel();
     }
   }
 
@@ -186,7 +315,8 @@
     List<String> downloadedList = new ArrayList<>();
     List<StreamAudio> unDownloadList = new ArrayList<>();
     // Example: with A finished, B queued but unfinished and C never seen, downloadedList becomes
-    // [A] and unDownloadList becomes [B, C].
+    // [A] and unDownloadList becomes [B, C]. A track that was skipped after an error is unfinished
+    // like B, so this is where it gets its next try.
     for (StreamAudio streamAudio: prefetchTracks) {
       String trackId = getTrackId(streamAudio);
 
@@ -245,8 +375,8 @@
       prefetchInfos.put(fileCache.fileNameFor(e), m);
 
       // The lambda captures this iteration's track and cipher. The hash of the encrypted song id
-      // is the key PrefetchCallback later uses to remove the finished entry, so both sides must
-      // keep using it.
+      // is the key PrefetchCallback later uses to remove the finished or skipped entry, so both
+      // sides must keep using it.
       downloadQueue.add(() -> {
         startDownload(e, cipher);
       }, e.song.encryptedSongId.hashCode());
